Temperature readings from devices whose bytes are read as plain text are lost or wrong when the text does not arrive in one piece. A reading split across two deliveries is never reported, or is reported with a cut-off environment temperature. Two lines arriving together, or a trailing line break, leave stray text in the value. A session reports only one reading, so a bad one is final.

Report readings only from whole lines, however the bytes are divided. Devices that send no line break must still work, at the cost of a short delay. READY must still be answered at once. Nothing may be reported after onAnimalHeatDestroy.

The handler treats every read message as if it were one complete message. On the plain-text path it builds a string from the first arg1 bytes, compares it with READY, adds a hex dump and gives the result to appendCommand. That method then looks for a reading in the same string. Nothing is carried from one message to the next. A serial Bluetooth stream makes no promise about where one delivery ends, so this only works when the device and the radio happen to cooperate.

The first failure is silent. If "体温:36" arrives and ".5,X:25.1" follows, the first piece has no comma and the second has no 体温, so neither passes the condition and no reading is reported. The second failure is worse because it looks like success. If "体温:36.5,X:2" arrives first, it passes every check. The hex dump adds spaces after the 2, the space rule cuts there, and the caller gets 36.5 with an environment temperature of 2. By then count has gone up, so the correct value cannot replace it in that session.

Line breaks cause a related fault even when the text is whole. For "体温:36.5,X:25.1\r\n" the part after the second colon is cut only at a space, so the environment value is 25.1 followed by a carriage return and a line feed. When two lines come in one delivery, "体温:36.5,X:25.1\r\n体温:36.6,X:25.2\r\n", the second comma-separated part runs on into the next line. Its value becomes 25.1, a line break and the word 体温.

So the plain-text path needs to collect bytes and release them one line at a time. I keep bytes rather than strings, because 体温 takes several bytes per character and a delivery may end inside one. Decoding each piece separately would damage that character for good. A line feed byte is safe to search for in the raw bytes, since it is never part of a multi-byte character in UTF-8.

The path through DataUtil.getResults stays per delivery. It takes a key, a buffer and a count, and probably expects one device frame each time. I have no basis in this code for joining frames, and a wrong guess would break devices that decode correctly now. I only route its text through the same reading step, so a trailing line break is trimmed there as well.

For line ends I accept a line feed, a carriage return followed by a line feed, and a carriage return on its own. The last needs care: a carriage return at the very end of the collected bytes may be half of a pair, so it does not end the line until the next byte shows what it is. If no byte comes, the quiet period settles it.

Some devices may send no line break at all, and today their readings get through. They have to keep working, so unfinished text is treated as a line once nothing has arrived for 300 milliseconds. That figure is a judgement: long enough to bridge pieces of one message, short enough that a person holding a thermometer will hardly notice. The visible cost is that an unterminated reading is reported that much later. A pause longer than this inside a line still splits it, which is the limit of any approach without a terminator.

A quiet period alone would hurt a device that repeats whole unterminated readings faster than that, because the timer would keep restarting and the readings would run together. A delivery that opens with 体温 therefore completes whatever is waiting before it is added. The same rule applies to a delivery that is exactly READY, so it is recognised even right behind other text. As a last bound, more than 1024 collected bytes without a line end are released as one piece, which keeps the buffer from growing without limit.

READY deserves its own check. The device is presumably waiting for the token, and a delay might make it give up. After each delivery I compare the waiting text with READY and release it immediately on a match, so the command goes out in the same handler call as now. A READY split into two pieces is now answered too. The comparison stays exact, so "READY\r\n" still gets no answer, as today.

The end of a connection must not swallow a reading. If a device sends an unterminated line and drops the link straight away, today the reading is reported before the status. I release the waiting text first on a state change and on message 6, so that order holds. Destroying the session is different: the caller has finished, so waiting text is dropped and the timer cancelled. A read message may still be queued at that moment, so the reading step also checks isCallback, which onAnimalHeatDestroy clears. onAnimalHeatCreate starts with an empty buffer, so old text cannot leak into a new session.

The callback can call back into this object. The filters that use this class call onAnimalHeatDestroy and onAnimalHeatCreate themselves, and one may well do so on receiving a result. That is why each line is taken out of the buffer before it is processed, and why the loop searches the field again after each line. If the callback destroys the session, the buffer is empty and the loop stops, so the rest of that delivery cannot become a second reading in a restarted session.

Parsing moves out of appendCommand into a step that sees only the received text, without the hex dump. The old code needed the dump's spaces to find the end of the value; now the trimmed line ends by itself, and a space still cuts the value if the text contains one. One detail needs attention: a line ending in "X:" currently yields an empty environment value, because the dump follows the colon. A plain split would drop that empty part and skip the line, so I split with a limit of -1 and the empty string is still delivered. The decoder might return null, which string concatenation tolerates today, so the reading step tolerates it too.

With the new lines, "体温:36.5,X:2" waits, "5.1\r\n" completes it, and the caller gets 36.5 and 25.1 in a single code 0 result. The two-line delivery gives 36.5 and 25.1 from its first line; the second is recorded and ignored because count is already 2. "体温:36.5,X:25.1" without a break gives the same pair after the quiet period. The JSON shape, the code and the message "success" are untouched.

One thing to check is that the handler gets each read message only once. A repeated whole reading is harmless today, but a repeated fragment would be joined twice. Tests should pin down a split inside a number, a split inside a character, two lines in one delivery, a carriage return and line feed divided between deliveries, and an unterminated line both before and after the quiet period. They should also cover READY whole and split, a disconnect right after an unterminated reading, and a destroy while text is waiting, where no callback may follow.

@@ -3,9 +3,10 @@
  * reports to the caller as JSON strings. onAnimalHeatCreate registers AnimalHeatHandler and
  * connects if no connector exists, and onAnimalHeatDestroy stops and deletes the connector and
  * silences status callbacks. The handler maps connection-state and failure messages to negative
- * codes through errorJsonBack. It decodes received bytes, through DataUtil for some device names,
- * and passes them to appendCommand. appendCommand logs each line as HTML and, once per session,
- * pulls two temperature fields out of a line into a code-0 result.
+ * codes through errorJsonBack. Received bytes are decoded through DataUtil for some device names;
+ * all others are collected by receiveRaw until a whole line is there. appendCommand logs each line
+ * as HTML and reportTemperature, once per session, pulls two temperature fields out of a line into
+ * a code-0 result.
  */
 package com.selverio.midefen.equipment;
 
@@ -25,6 +26,7 @@
 import com.selverio.midefen.utils.Convert;
 import com.selverio.midefen.utils.DataUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BluetoothAnimalHeat {
@@ -49,9 +51,37 @@
 	 */
 	private int count = 1;
 	/**
-	 * Gates only errorJsonBack; the temperature callback in appendCommand does not check it.
+	 * Gates both errorJsonBack and reportTemperature, so nothing is reported after
+	 * onAnimalHeatDestroy.
 	 */
 	private boolean isCallback = true;
+	/**
+	 * The device sends exactly this text when it waits for DataUtil._command_tok.
+	 */
+	private static final String READY = "READY";
+	/**
+	 * Text that opens a temperature line.
+	 */
+	private static final String READING_START = "体温";
+	/**
+	 * Text without a line end counts as a whole line after this many milliseconds of silence.
+	 */
+	private static final int QUIET_MILLIS = 300;
+	/**
+	 * More bytes than this without a line end are handled as one line.
+	 */
+	private static final int MAX_PENDING_BYTES = 1024;
+	/**
+	 * Plain-text bytes of a line that is not complete yet. Kept as bytes, because a delivery can
+	 * end in the middle of a multi-byte character.
+	 */
+	private byte[] pendingBytes = new byte[0];
+	private final Runnable quietTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 	public BluetoothAnimalHeat(Context context,OnAnimalHeatHandlerBack onBlueToothAnimalHeatHandlerBack,String connectedDeviceName,String connectedDeviceAddress){
 		this.context = context;
 		picAppdata = new PicAppData(context);
@@ -67,6 +97,7 @@
 		// Resetting these lets a re-created session report a reading and status again.
 		count = 1;
 		isCallback = true;
+		discardPending();
 		picAppdata.addHandler(AnimalHeatHandler);
 		// An existing connector is reused as it is; only a missing one causes setupConnector to
 		// run.
@@ -80,6 +111,8 @@
 	public void onAnimalHeatDestroy(){
 		isCallback = false;
 		picAppdata.removeHandler(AnimalHeatHandler);
+		// An unfinished line must not be reported once the caller is done.
+		discardPending();
 		// Stops the shared connector too, so other users of the same PicAppData lose it.
 		if (picAppdata.getConnector() != null) {
 			picAppdata.getConnector().stop();
@@ -118,7 +151,7 @@
 	}
 	
 	/**
-	 * 记录收发的命令，并回调解析出的体温数据
+	 * 记录收发的命令
 	 * 
 	 * @see appendCommand
 	 * @param command
@@ -173,14 +206,24 @@
 			toAppend = String.format("%s %s", time, toAppend);
 
 		commandsCache =  toAppend + commandsCache;
-		// Example: "体温:36.5,X:25.1    ==>    [...]" splits at the comma. xy[0] gives "36.5" after
-		// the colon, and xy[1] gives "25.1    ==>    [..." after the colon, which the space check
-		// cuts to "25.1".
-		if(mcallback != null && count == 1 && command.contains("体温") && command.contains(",") && command.contains(":")){
-			String[] xy = command.split(",");
+	}
+
+	/**
+	 * 从一条完整的接收文本中解析体温数据并回调
+	 * 
+	 * @param text
+	 *            接收文本，不含十六进制内容
+	 */
+	private void reportTemperature(String text) {
+		// Example: "体温:36.5,X:25.1\r\n" is trimmed and splits at the comma. xy[0] gives "36.5"
+		// after the colon, and xy[1] gives "25.1".
+		String reading = text == null ? "" : text.trim();
+		if(isCallback && mcallback != null && count == 1 && reading.contains(READING_START) && reading.contains(",") && reading.contains(":")){
+			String[] xy = reading.split(",");
 			// Lines missing a colon field are skipped without changing count, so a later
-			// well-formed line can still be reported.
-			if (xy.length < 2 || xy[0].split(":").length < 2 || xy[1].split(":").length < 2) {
+			// well-formed line can still be reported. The limit of -1 keeps an empty second
+			// value, which is reported as an empty string.
+			if (xy.length < 2 || xy[0].split(":").length < 2 || xy[1].split(":", -1).length < 2) {
 				return;
 			}
 			// count goes up before the callback, so lines arriving after this one are ignored
@@ -189,11 +232,9 @@
 			BluetoothData<AnimalHeat> data = new BluetoothData<AnimalHeat>();
 			AnimalHeat ah = new AnimalHeat();
 			ah.setThermometer(xy[0].split(":")[1]);
-			if(xy[1].split(":")[1].contains(" ")){
-				ah.setEnvironmentTemperature(xy[1].split(":")[1].split(" ")[0]);
-			}else{
-				ah.setEnvironmentTemperature(xy[1].split(":")[1]);
-			}
+			String environment = xy[1].split(":", -1)[1];
+			int space = environment.indexOf(' ');
+			ah.setEnvironmentTemperature(space < 0 ? environment : environment.substring(0, space));
 			data.setData(ah);
 			data.setCode(0);
 			data.setMessage("success");
@@ -214,6 +255,86 @@
 				.format(date), DateFormat.format("HH:mm:ss", date));
 	}
 	
+	/**
+	 * 收集未经解码的接收数据，凑成整行后再处理
+	 * 
+	 * @param chunk
+	 *            接收缓冲区
+	 * @param length
+	 *            有效字节数
+	 */
+	private void receiveRaw(byte[] chunk, int length) {
+		AnimalHeatHandler.removeCallbacks(quietTimeout);
+		// These open a new message, so whatever is still waiting was complete.
+		String chunkText = new String(chunk, 0, length);
+		if (chunkText.equals(READY) || chunkText.startsWith(READING_START)) {
+			flushPending();
+		}
+		byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + length);
+		System.arraycopy(chunk, 0, joined, pendingBytes.length, length);
+		pendingBytes = joined;
+
+		// The field is searched again after each line, because the callback may destroy the
+		// session and empty it.
+		int end = findLineEnd(pendingBytes);
+		while (end > 0) {
+			finishLine(end);
+			end = findLineEnd(pendingBytes);
+		}
+		if (new String(pendingBytes).equals(READY) || pendingBytes.length > MAX_PENDING_BYTES) {
+			flushPending();
+		} else if (pendingBytes.length > 0) {
+			AnimalHeatHandler.postDelayed(quietTimeout, QUIET_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the length of the first line with its line end, or -1 if no line is complete. A CR
+	 * in last position is left open, because its LF may still be on the way.
+	 */
+	private int findLineEnd(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+			if (bytes[i] == '\r' && i + 1 < bytes.length && bytes[i + 1] != '\n') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void finishLine(int length) {
+		// The line leaves the buffer before the callback can run.
+		byte[] line = Arrays.copyOfRange(pendingBytes, 0, length);
+		pendingBytes = Arrays.copyOfRange(pendingBytes, length, pendingBytes.length);
+		String text = new String(line);
+		// Only a raw reply of exactly "READY" triggers sending DataUtil._command_tok.
+		if (text.equals(READY)) {
+			sendCommandByte(DataUtil._command_tok);
+		}
+		receiveText(text, line, line.length);
+	}
+
+	private void flushPending() {
+		AnimalHeatHandler.removeCallbacks(quietTimeout);
+		if (pendingBytes.length > 0) {
+			finishLine(pendingBytes.length);
+		}
+	}
+
+	private void discardPending() {
+		AnimalHeatHandler.removeCallbacks(quietTimeout);
+		pendingBytes = new byte[0];
+	}
+
+	private void receiveText(String text, byte[] raw, int length) {
+		// Only the first length bytes go into the hex dump, the same range used for the text.
+		appendCommand(text + "    ==>    ["
+				+ Convert.toHexString(raw, 0, length, " ") + "]", 2);
+		reportTemperature(text);
+	}
+
 	private void sendCommandByte(byte[] message) {
 		// 2 表示已连接
 		if (picAppdata.getConnectorState() == PicAppData.STATE_CONNECTED) {
@@ -285,6 +406,8 @@
 			switch (msg.what) {
 			case 1:
 				// 连接状态变化：0 未连接，1 连接中，2 已连接
+				// Text received before the change is reported before the new state.
+				flushPending();
 				commandCache = "";
 				switch (msg.arg1) {
 				case PicAppData.STATE_CONNECTED:
@@ -325,17 +448,11 @@
 						e.printStackTrace();
 					}
 				}else{
-					readMessage = new String(readBuf, 0, msg.arg1);
-					// Only a raw reply of exactly "READY" triggers sending DataUtil._command_tok.
-					if (readMessage.equals("READY")){
-						sendCommandByte(DataUtil._command_tok);
-					}
+					// Plain text can arrive in pieces, so it is handled line by line.
+					receiveRaw(readBuf, msg.arg1);
+					break;
 				}			
-				// Only the first arg1 bytes of the buffer go into the hex dump, the same range
-				// used for the text.
-				readMessage = readMessage + "    ==>    ["
-						+ Convert.toHexString(readBuf, 0, msg.arg1, " ") + "]";
-				appendCommand(readMessage, 2);
+				receiveText(readMessage, readBuf, msg.arg1);
 
 				break;
 			case 4:
@@ -345,6 +462,7 @@
 				errorJsonBack(5);
 				break;
 			case 6:
+				flushPending();
 				errorJsonBack(6);
 				break;
 			}
